A login event tells observers which status was reached, any tips text, and whether the login came from a device change. It does not say when that happened. An observer cannot tell whether the event reflects the login it just started or one from some time ago. Because the event also crosses process boundaries as a Parcelable, the receiving side cannot recover the moment either.

Each login event should carry the time it was created, and that time should survive parcelling. Observers should be able to read that time and ask how old the event is.

Today the event holds three pieces of state: `status`, `tips` and `isChangeDevice`. It is written to a Parcel as an int from `status.value()`, then the tips string, then one byte for the flag. `readFromParcel` reads them back in the same order. `CREATOR` rebuilds an instance by calling the empty constructor and then `readFromParcel`. None of this records when the event happened. Observers react to the status and copy the tips. The system manager, for example, stores `event.getTips()` when it sees `OFFLINE_SELF`. They have no way to judge freshness.

That matters for an observable event keyed by its status. `getLoginStatus` carries `@Identity`, so events with the same status probably share an identity in the observation framework. A watcher that attaches late may well be handed an earlier instance. An event that says `CONNECT_SUCCESS` or `OFFLINE_SELF` without a time cannot be told apart from a newer one with the same status. The receiving process has no clue of its own either, because it only ever sees what came out of the parcel.

I want the creation time to live on the event itself, as wall-clock milliseconds. The simplest place to stamp it is a field initializer, `private long time = System.currentTimeMillis();`. Every constructor then gets it without being touched. That covers the empty one, the status-only one and the status-plus-tips one that the system service and the system manager both use. Stamping inside each constructor would repeat the same line three times for no gain.

The empty constructor is the one that needs care, because `CREATOR` uses it. That constructor stamps "now" in the receiving process, and then `readFromParcel` has to overwrite it with the sender's value. Otherwise a rebuilt event would carry the time it was unparcelled, which is exactly the wrong answer. So the parcel gains a fourth field: `writeToParcel` ends with `dest.writeLong(time)` and `readFromParcel` ends with `time = dest.readLong()`. I append it after the change-device byte rather than putting it first. The first three fields then keep their current positions and the order comment only grows by one item. Both methods still mirror each other exactly, as the file header demands. Parcels here pass between processes of the same build, not to a server or to disk, so appending a field is safe.

I considered carrying no state and having observers stamp the time when they receive the event. That fails for the same reason the parcel matters: the time an observer is told is not the time the login status was reached, and across processes the gap is the IPC hop plus any queuing. I also considered a constructor that takes the time explicitly. The re-publish in the system manager builds a fresh `LoginEvent(loginStatus, loginTips)` from an earlier one, and a plain setter lets such code carry the original time over without a fourth constructor. It mirrors how `setChangeDevice` already works. So I add `setTime(long)` next to `setChangeDevice` and leave the constructors alone.

The read side gets `getTime()`, annotated `@Darkness` like the other getters, and a small `getAge()`. `getAge()` returns `System.currentTimeMillis() - getTime()`, clamped at zero. The clamp covers a wall clock that was moved backwards between stamping and reading, which would otherwise give a negative age that callers would have to guard against themselves. `getAge()` calls `getTime()` rather than reading the field. The companion shadow class forwards annotated getters to its wrapped instance, as it does for `getLoginStatus` and `isChangeDevice`, so going through the getter keeps the age right on a shadow once `getTime` is forwarded too. Whether that companion needs to learn about `getTime` and `setTime` still has to be checked. It is probably produced from the annotations and would pick them up, the way it handles `setChangeDevice` today.

Nothing existing changes for callers. Every constructor call keeps compiling and yields the same status, tips and flag. `getLoginStatus`, `getTips`, `isChangeDevice` and `describeContents` return what they do now. The `@Identity` on the status is untouched, so identity matching is the same. `writeToParcel` still dereferences `status` first, so an event with a null status fails to parcel exactly as before. I am not widening this into a null-status guard.

As a worked example, take an event created in one process at time 1000 with status `CONNECT_SUCCESS`, tips null and the flag false. Today the parcel holds the int for `CONNECT_SUCCESS`, a null string and a zero byte. The rebuilt event on the other side has status `CONNECT_SUCCESS`, tips null and the flag false, and nothing else. With the new field, the parcel also holds the long 1000. If the receiver unparcels at 1500, its empty constructor first stamps 1500. `readFromParcel` then sets `time` back to 1000, so `getTime()` returns 1000 and `getAge()` at 1500 returns 500.

For a second case, take `new LoginEvent(status, tips)` at time 2000 followed by `setTime(1200)`. `getTime()` gives 1200, and `getAge()` at 2000 gives 800. If instead `setTime(2500)` is called and the age is asked at 2000, the raw difference is -500 and `getAge()` returns 0.

A test should pin down four things. A parcel round trip preserves `time` exactly, together with status, tips and the change-device flag, so the added long does not shift the earlier fields. The field order in `writeToParcel` and `readFromParcel` stays identical. A freshly constructed event has a time between the clock readings taken just before and just after construction. `getAge()` never goes below zero when the stored time lies in the future.

Finally, the comments have to stay true. The header lists what the event holds, so it gains the creation time. The order comment in `writeToParcel` gains the trailing long. I add a short note in the empty constructor explaining that `CREATOR` overwrites the stamped time. The `isChangeDevice` comment, "every constructor leaves it false", remains accurate as it stands.

@@ -1,6 +1,7 @@
 /*
  * Login status event that observers receive and that can be written to an Android Parcel. It holds
- * a status, optional tips text and a change-device flag. writeToParcel and readFromParcel must
+ * a status, optional tips text, a change-device flag and the wall-clock time (in milliseconds) at
+ * which the event was created. writeToParcel and readFromParcel must
  * keep the same field order, and CREATOR rebuilds an instance by creating an empty event and
  * filling it from the parcel.
  */
@@ -25,9 +26,15 @@
      * Set only through setChangeDevice; every constructor leaves it false.
      */
     private boolean isChangeDevice;
+    /**
+     * Wall-clock time in milliseconds at which this event was created. It travels through the
+     * parcel, so a rebuilt event keeps the sender's time instead of the time it was read.
+     */
+    private long time = System.currentTimeMillis();
 
     public LoginEvent() {
-
+        // The creation time is stamped by the field initializer; CREATOR overwrites it from the
+        // parcel so that the sender's time is kept.
     }
 
     public LoginEvent(LoginStatus status) {
@@ -65,11 +72,12 @@
     @Darkness
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the order int status, string tips, byte flag. Status must be
-        // non-null here because value() is called on it.
+        // Fields are written in the order int status, string tips, byte flag, long time. Status
+        // must be non-null here because value() is called on it.
         dest.writeInt(status.value());
         dest.writeString(tips);
         dest.writeByte((byte)(isChangeDevice?1:0));
+        dest.writeLong(time);
     }
 
     @Darkness
@@ -78,6 +86,8 @@
         tips = dest.readString();
         // Only a byte of 1 reads back as true.
         isChangeDevice=dest.readByte()==1;
+        // Replaces the time stamped by the empty constructor with the sender's time.
+        time = dest.readLong();
     }
 
     @Darkness
@@ -87,6 +97,32 @@
 
     public void setChangeDevice(boolean changeDevice) {
         isChangeDevice = changeDevice;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which this event was created, or the value given to
+     * setTime.
+     */
+    @Darkness
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Overrides the creation time, for example when an event is published again on behalf of an
+     * earlier one and should keep that event's time.
+     */
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    /**
+     * Milliseconds elapsed since getTime(). Never negative: if the wall clock now reads earlier
+     * than the stored time, 0 is returned.
+     */
+    public long getAge() {
+        long age = System.currentTimeMillis() - getTime();
+        return age < 0 ? 0 : age;
     }
 
     public final static Parcelable.Creator<LoginEvent> CREATOR
